The image preview dialog repeats its whole lookup on every file-list update, even when nothing changed for the file being viewed. A finished image is then loaded again under the user, and a dialog opened from the preview cache swaps its cached picture for whatever the list holds. If the file drops out of the list mid-transfer, the wheel keeps spinning. The picture should be reloaded only when it really changes, and a cached preview should stay for as long as the dialog is open. Cached mode should show the file name at once and fall back to the file list when the cache is empty. The wheel should stop once the file can no longer be shown.

The dialog has two ways of getting a picture, and at the moment they are only loosely connected. When the activity is ready, `isCached` chooses between `tryToSetImageFromCash` and `getFileInfo`, and then the fragment attaches itself as a transfer listener. From that point `notifyFilesUpdated` calls `getFileInfo` whatever the flag says. The comment above the branch admits as much: later updates run the list lookup even in cached mode.

The first consequence is for an ordinary finished file. `getFileInfo` finds the item, sees `LiveBankFile.Finished` and calls `preview.setImage` with its path, and it does so without remembering that it did the same a moment ago. The update may be about some other file in the list entirely. Given a view called `SubsamplingScaleImageView`, a new `setImage` probably drops the current zoom and position, and at the very least it loads the same file again for nothing.

The second consequence is for cached mode. The bitmap goes on screen first, and the next list update replaces it with the finished file from the list, or clears the name if there is no match. The file name is never set on opening, because only `getFileInfo` touches `tvFileName`. And if the cache has no bitmap, the dialog opens empty and stays so until some list update happens to arrive, even if the finished file is already in the list.

The third is the wheel. `getFileInfo` turns it on for a `LiveBankFile.Transfer`, and the only thing in this code that turns it off is `onReady`. If the item then disappears from the list, or turns into something that is neither finished nor in transfer, no image is ever set, so `onReady` does not come and the wheel goes on spinning over an empty preview.

All three have one cause: the code reacts to an event by issuing view calls, and nothing records what the dialog currently shows. So I want each lookup to resolve to one value describing the content, and a single place that compares this value with the previous one before touching the preview or the wheel. There are four cases: a cached bitmap, a finished file, a transfer under way, and nothing to show. A small private sealed class fits this, because the `when` over it then spells out what every case does to the views.

A smaller alternative would be to return early from `notifyFilesUpdated` when `isCached` is true. That protects the cached bitmap, but it also cuts off the fallback when the cache is empty, and it does nothing about repeated loads or the stuck wheel. Another is a boolean that says an image has been set. That would also block a finished file whose path has genuinely changed, where a fresh load is right. Comparing the resolved content handles both without special flags.

For finished files I compare `path` and not the item itself. I don't know whether the manager hands out the same instance on each update, nor whether the class defines equality, and the path is what the preview is loaded from anyway. This does assume that a finished item's path is not altered in place on the same object; that is probably so, but worth a check. The cached content is created once per opening and kept in a field, so identity is enough for it, and the other two cases are singletons.

Take id `f1` with a finished item at `/files/f1.png`. Today the opening lookup calls `setImage` for that path, and three later updates about another file call it three more times, four in all. With the new logic the opening lookup records the finished content, and each of the three updates resolves to the same path and returns before reaching the preview, so there is one call. If `f1` later comes back with `/files/f1-new.png`, the paths differ and the image is loaded again, as it should be.

Now take `f1` opened with the cached flag set and a bitmap in the cache, while the list holds `f1` as finished. Today the bitmap shows with no name set by the dialog, and the first update sets the name and replaces the bitmap with the file. Afterwards the bitmap and the name are both there from the start and the update changes nothing in the preview. With an empty cache the same opening shows nothing today; afterwards it goes straight to the file's path, or to the wheel if the item is still in transfer.

For the wheel, suppose `f1` is in transfer and then vanishes. Today the wheel becomes visible and the next lookup merely clears the name. Afterwards the lookup resolves to the unavailable case, which differs from the transfer that was showing, so the wheel is set to `GONE`. An image already on screen is left alone in that case, which matches present behaviour: the name is cleared but nothing removes the picture. If the file returns as finished, it counts as a change and is loaded once more, which I accept.

The order of calls when the activity is ready needs attention. Today the image event listener is set after the first load and after attaching to the manager. A missed `onReady` is currently forgiven to some degree, since the next update loads the image again and gives another chance to hide the wheel. Once repeats are skipped, that second chance is gone, so the event listener has to be in place before the first lookup. The lookup still runs before the manager's listener is attached, as now.

The remembered content also belongs to one set of views. If the activity step runs again for the same fragment, the preview may be a new and empty one, and a stale record would make the code believe the picture is already there. So the record is cleared and the cache consulted afresh at that point. One narrow overlap remains: if a finished image is still decoding when its file goes back into transfer, its `onReady` can hide the wheel and a repeated transfer update will not bring it back. That seems rare and harmless enough to leave.

Callers need no change. The helper that opens the dialog for a file calls `newInstance` with the file id and `false`, so it gets the same picture, name and wheel as now, only without the repeated loads and the endless wheel. The visible difference in cached mode is deliberate: a cached bitmap is no longer replaced by the full file while the dialog is open. The header comment describes the old flow and has to follow.

Tests should pin down the transitions with a fake manager and a spied preview. Two updates with the same finished path give one `setImage`; a changed path gives a second. Transfer followed by finished sets the image and leaves the wheel to `onReady`, while transfer followed by an empty list hides it directly. Cached with a bitmap keeps that bitmap across updates and shows the name when the list has one, and cached without a bitmap behaves exactly like the uncached case.

@@ -1,11 +1,12 @@
 /*
  * Shows one shared image in a full-screen, translucent dialog, chosen by the file id and cached
  * flag stored in the fragment arguments. The injected managers are filled in onCreate and first
- * used in onActivityCreated. onActivityCreated loads the image once, either from the preview cache
- * or from the file list in FilesManager. It also registers the fragment as a transfer listener, so
- * each later file-list update repeats the lookup, until onDismiss unregisters it. The progress
- * wheel is shown only while a matching file is still transferring, and the image-ready callback
- * hides it again.
+ * used in onActivityCreated. In cached mode the preview cache is asked once, on opening; without a
+ * cached bitmap the image comes from the file list in FilesManager. onActivityCreated also registers
+ * the fragment as a transfer listener, so each later file-list update repeats the list lookup, until
+ * onDismiss unregisters it. An update that leads to what is already shown leaves the preview alone.
+ * The progress wheel is turned on while the file to show is still transferring. It is hidden again
+ * by the image-ready callback, or as soon as the file can no longer be shown.
  */
 package com.zennotor.vcc.android.view.imageview.fragment
 
@@ -53,6 +54,16 @@
     private val backArrow by bindView<View>(R.id.button_back)
     private val progress by bindView<ProgressWheel>(R.id.progress)
     private val tvFileName by bindView<TextView>(R.id.file_name)
+
+    /**
+     * The cached bitmap found on opening, or null outside cached mode or with nothing in the cache.
+     */
+    private var cachedContent: Content.Cached? = null
+
+    /**
+     * What the current views show, or null before the first lookup.
+     */
+    private var shownContent: Content? = null
     
     /**
      * Read from the arguments on every access; if there are no arguments or no stored id, the id
@@ -63,19 +74,44 @@
 
     /**
      * Matches the first file in the manager's list with this id. With no match the name text is
-     * cleared. A finished file loads its path into the preview. A file still in transfer only
-     * shows the progress wheel. Because notifyFilesUpdated calls this again, the image appears
-     * once the transfer finishes.
-     */
-    private fun getFileInfo() {
+     * cleared. A cached bitmap wins over the list for as long as the dialog is open. Because
+     * notifyFilesUpdated calls this again, the image appears once the transfer finishes.
+     */
+    private fun refreshContent() {
         val item = filesManager.files.firstOrNull { it.fileId == fileId }
         tvFileName.text = item?.fileName
-        if (item is LiveBankFile.Finished) {
-            preview.setImage(ImageSource.uri(item.path))
-        } else if (item is LiveBankFile.Transfer) {
-            progress.visibility = View.VISIBLE
+        showContent(cachedContent ?: when {
+            item is LiveBankFile.Finished -> Content.Finished(item)
+            item is LiveBankFile.Transfer -> Content.Transferring
+            else -> Content.Unavailable
+        })
+    }
+
+    /**
+     * Touches the views only when the content differs from what they show, so an update about
+     * another file does not reload the image the user is looking at. After an image is set, the
+     * wheel is left to the image-ready callback.
+     */
+    private fun showContent(content: Content) {
+        if (isShown(content)) return
+        shownContent = content
+        when (content) {
+            is Content.Cached -> preview.setImage(content.source)
+            is Content.Finished -> preview.setImage(ImageSource.uri(content.file.path))
+            Content.Transferring -> progress.visibility = View.VISIBLE
+            Content.Unavailable -> progress.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Finished files are compared by path, since that is what the preview is loaded from.
+     */
+    private fun isShown(content: Content): Boolean {
+        val shown = shownContent
+        if (shown is Content.Finished && content is Content.Finished) {
+            return shown.file.path == content.file.path
+        }
+        return shown === content
     }
 
     private fun setButtonContentDescription() {
@@ -83,32 +119,31 @@
     }
 
     /**
-     * If the cache has no bitmap, or ImageSource.bitmap gives null, the preview stays empty and
-     * nothing else happens. This path never sets the file name or shows the progress wheel.
-     */
-    private fun tryToSetImageFromCash() {
+     * If the cache has no bitmap, or ImageSource.bitmap gives null, the result is null and the
+     * file list decides what is shown.
+     */
+    private fun loadCachedContent(): Content.Cached? {
+        if (!isCached) return null
         val bitmap = previewCacheManager.loadPreview(fileId)
 
-        bitmap?.let {
-            ImageSource.bitmap(it)?.also {
-                preview.setImage(it)
-            }
-        }
+        return bitmap?.let { ImageSource.bitmap(it) }?.let { Content.Cached(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setButtonContentDescription()
         backArrow.setOnClickListener { dismiss() }
-        // The two sources are exclusive at start, but the listener attached below makes later
-        // updates run getFileInfo even in cached mode.
-        if (isCached) tryToSetImageFromCash() else getFileInfo()
-        filesManager.attachFilesTransferListener(this)
+        // Set before the first load: an image is not loaded twice, so its onReady must not be missed.
         preview.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
                 progress.visibility = View.GONE
             }
         })
+        // The views may be new here, so nothing counts as shown yet.
+        shownContent = null
+        cachedContent = loadCachedContent()
+        refreshContent()
+        filesManager.attachFilesTransferListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +176,7 @@
      */
     override fun notifyFileProgress(id: String?) {}
     override fun notifyFilesUpdated() {
-        getFileInfo()
+        refreshContent()
     }
 
     override fun onStart() {
@@ -153,6 +188,20 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0xFF000000.toInt()).apply { alpha = 0xd2 })
     }
 
+    /**
+     * What the dialog can show for its file; every lookup leads to exactly one of these.
+     */
+    private sealed class Content {
+        class Cached(val source: ImageSource) : Content()
+
+        class Finished(val file: LiveBankFile.Finished) : Content()
+
+        object Transferring : Content()
+
+        /** No file with this id, or one that is neither finished nor in transfer. */
+        object Unavailable : Content()
+    }
+
     companion object {
         private const val KEY_FILE_ID = "keyFileId"
         private const val IS_CACHED = "isCached"
